The raise-to-wake settings screen trusts whatever is stored in the "superlock" preferences. If a key there holds a value of the wrong type, opening the screen crashes. If a saved time is out of range, it is shown and handed to the time picker as is. Starting the boot service can also fail, or find no service at all, and either way nothing tells the user.

The screen should open with sane defaults when stored data is bad, and it should repair that data. A failed service start should produce a short message instead of a crash or silence.

When the screen opens, setupData reads every preference directly. It uses sharedPreferences.getBoolean for SENSOR_ENABLE, ENABLE_BOOT and enable_auto. It uses sharedPreferences.getInt for index_seekbar, HOUR_ON, MINUTE_ON, HOUR_OFF and MINUTE_OFF. Those getters throw ClassCastException when the stored value has a different type. Nothing catches that, so a single mistyped key in the shared file aborts onCreate and the settings page never appears. The file is opened by name with MODE_PRIVATE, and other parts of the app probably write to it too, so a mismatched type is not far-fetched. A key reused with a different type elsewhere, or data left over from an older build, would be enough to trigger it.

The second weakness is range. setupData takes the four time values exactly as stored and passes them to setTimeOn and setTimeOff. Those methods only pad values below 10 with a leading zero. A stored hour of 25 is shown as "25 : 00". A stored minute of -1 is shown as "0-1", because -1 is below 10 and gets the "0" prefix. The same bad hour is later passed as the starting value to viewTimePicker when the row is tapped. A 24-hour picker has no sensible way to display hour 25.

The seek bar index has a milder version of the same problem. sbSensor.setProgress probably clamps the value itself, so the screen survives. However, the stored index_seekbar is never corrected. The listener is attached only after setupData, so the clamped value is not written back until the user drags.

The third weakness is in checkBoot. It calls startService whenever the helper reports the service is not running, and it ignores the result. startService returns null when no such service can be found. It can also throw SecurityException or IllegalStateException, depending on platform rules and app state. In the throwing case the exception escapes findViews and onCreate and takes the activity down. In the null case nothing happens at all, and the user has no hint that raise-to-wake will not work.

I want the reads to self-heal. A read that hits a wrong type or an out-of-range number falls back to the same default setupData uses today, and writes that default back to the preferences. Writing it back matters because onClick does not go through setupData. Each toggle branch calls sharedPreferences.getBoolean on SENSOR_ENABLE, ENABLE_BOOT or enable_auto directly. If setupData only fell back in memory, the first tap would still hit the ClassCastException. Once setupData has replaced a mistyped value with a proper boolean, every later getBoolean in onClick is safe without touching the six nearly identical branches there.

For that I plan two small private helpers next to saveBooleanSharefre and saveIntSharefre, which they mirror in naming. The boolean reader catches ClassCastException, stores the default through saveBooleanSharefre, and returns it. The int reader takes a minimum and a maximum as well as the default. It treats both a type mismatch and a value outside the inclusive bounds as invalid. In either case it stores the default with its own editor and apply, and returns it. A key that is simply missing comes back as the default, which passes the range check, so a first launch writes nothing new. The only change a user sees on a clean install is none.

The bounds follow the picker's 24-hour mode: hours 0 to 23 and minutes 0 to 59. For the seek bar I use sbSensor.getMin() and sbSensor.getMax(), so the check follows whatever range the layout gives the bar rather than a duplicated literal. The default stays 3 as today. If 3 were outside the bar's configured range, the stored value would become 3 and setProgress would still clamp the display, which is no worse than the present behaviour.

Each time part is validated on its own. A bad HOUR_ON with a good MINUTE_ON keeps the minute and resets only the hour to 6. I considered resetting the pair together. Keeping the valid half is simpler, and it changes less of what the user chose. The defaults stay as they are now: the field values at the time setupData runs, which are 6 and 0 for the turn-on time and 22 and 0 for the turn-off time.

Two examples show the difference. Suppose HOUR_ON is stored as 25 and MINUTE_ON as 15. Today the label reads "25 : 15", and tapping the row opens the picker with hour 25. With the new reads, hour_on becomes 6, HOUR_ON is rewritten to 6, and the label reads "06 : 15". Now suppose ENABLE_BOOT is stored as the string "true". Today setupData throws at that getBoolean and the activity never opens. With the new reads, check_boot falls back to false, the switch_off icon is shown, and ENABLE_BOOT is stored as the boolean false. A later tap on rlBoot then reads false and turns it on as usual.

For checkBoot I keep the condition and the intent exactly as they are and wrap the startService call. A null return means the service could not be found, and I show a short Toast saying so. SecurityException and IllegalStateException are each caught and produce a Toast saying the raise-to-wake service could not be started. I write two separate catch blocks instead of a multi-catch, because I am not sure the project's language level allows the multi-catch form. Toast is a new import from android.widget, next to the existing widget imports.

I am deliberately not catching Exception broadly in checkBoot. A NullPointerException or another unexpected failure there points to a real bug and should stay loud. I also leave the seek bar listener alone. Its comment about setupData running first is still accurate. The repair writes happen through the new reader, not through the listener, so the listener still never echoes the restored index back.

The documentation needs to follow the code. The setupData Javadoc should say that wrong-typed or out-of-range values are replaced by the defaults and stored back. The comment above the time reads should mention the range fallback alongside the first-launch fallback. The checkBoot Javadoc should state that a missing service or a refused start is reported to the user instead of thrown. Nothing about the stored format changes: the same keys keep the same types, and valid data is read exactly as before.

A test should pin down several behaviours. With HOUR_OFF set to 30 before launch, tvTimeOff should read "22 : 00" and HOUR_OFF should hold 22 afterwards. With MINUTE_ON set to -5, the minute should come back as "00" while a valid HOUR_ON is kept. With SENSOR_ENABLE stored as an int, the activity should still start, show the off icon, and hold a boolean false. With clean preferences, no keys should be written by merely opening the screen. For the service, a test shadow that makes startService return null or throw should leave the activity alive and show a Toast.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.dradevik.lockscreen.lock.service.BootServiceRaiseToWake;
 import com.dradevik.lockscreen.lock.ultils.UltilRaiseToWake;
@@ -126,20 +127,22 @@
 
     /**
      * Copies stored preferences onto the switches, the seek bar and the times. Each key has a
-     * default for a first launch: all switches off and a seek bar index of 3.
+     * default for a first launch: all switches off and a seek bar index of 3. A stored value of the
+     * wrong type, or a number outside its valid range, is replaced by that default and written back,
+     * so the direct reads in onClick find a proper value afterwards.
      */
     private void setupData() {
         // lấy data SettingRaiseToWake
-        check_sensor =  sharedPreferences.getBoolean("SENSOR_ENABLE", false);
+        check_sensor = readBooleanSharefre("SENSOR_ENABLE", false);
         // set data
         setDataSystemService(check_sensor);
         // lấy index seekbar
-        indexSeek = sharedPreferences.getInt("index_seekbar", 3);
+        indexSeek = readIntSharefre("index_seekbar", 3, sbSensor.getMin(), sbSensor.getMax());
         //set khoảng cách
         sbSensor.setProgress(indexSeek);
 
         //set data boolbot
-        check_boot = sharedPreferences.getBoolean("ENABLE_BOOT", false);
+        check_boot = readBooleanSharefre("ENABLE_BOOT", false);
         // Only the icon follows ENABLE_BOOT here; checkBoot below does not consult the flag.
         if (check_boot) {
             btnBoot.setImageResource(R.drawable.switch_on);
@@ -150,18 +153,19 @@
         checkBoot();
 
         //check auto time
-        check_auto = sharedPreferences.getBoolean("enable_auto", false);
+        check_auto = readBooleanSharefre("enable_auto", false);
         if (check_auto) {
             btnOnoff.setImageResource(R.drawable.switch_on);
         } else {
             btnOnoff.setImageResource(R.drawable.switch_off);
         }
         // Each stored time falls back to the field's current value, so a first launch shows 06 :
-        // 00 and 22 : 00.
-        hour_on = sharedPreferences.getInt("HOUR_ON", hour_on);
-        minute_on = sharedPreferences.getInt("MINUTE_ON", minute_on);
-        hour_off = sharedPreferences.getInt("HOUR_OFF", hour_off);
-        minute_off = sharedPreferences.getInt("MINUTE_OFF", minute_off);
+        // 00 and 22 : 00. An hour outside 0..23 or a minute outside 0..59 falls back the same way,
+        // each part on its own.
+        hour_on = readIntSharefre("HOUR_ON", hour_on, 0, 23);
+        minute_on = readIntSharefre("MINUTE_ON", minute_on, 0, 59);
+        hour_off = readIntSharefre("HOUR_OFF", hour_off, 0, 23);
+        minute_off = readIntSharefre("MINUTE_OFF", minute_off, 0, 59);
         setTimeOn(hour_on, minute_on);
         setTimeOff(hour_off, minute_off);
 
@@ -180,12 +184,24 @@
 
     /**
      * Starts BootServiceRaiseToWake whenever the helper reports it is not running, whatever
-     * ENABLE_BOOT holds, and leaves a running instance alone.
+     * ENABLE_BOOT holds, and leaves a running instance alone. If the service cannot be found or
+     * the system refuses to start it, a short message is shown instead of the screen failing.
      */
     private void checkBoot() {
         if (!ultilRaiseToWake.isMyServiceRunning(BootServiceRaiseToWake.class)) {
             Intent bootService = new Intent(this, BootServiceRaiseToWake.class);
-            startService(bootService);
+            try {
+                if (startService(bootService) == null) {
+                    Toast.makeText(this, "Raise to wake service could not be found",
+                            Toast.LENGTH_SHORT).show();
+                }
+            } catch (SecurityException e) {
+                Toast.makeText(this, "Raise to wake service could not be started",
+                        Toast.LENGTH_SHORT).show();
+            } catch (IllegalStateException e) {
+                Toast.makeText(this, "Raise to wake service could not be started",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -338,4 +354,40 @@
         editor.putInt(key2, values2);
         editor.apply();
     }
+
+    /**
+     * Reads a switch state. If the key holds a value of another type, the default is stored in its
+     * place and returned, so later getBoolean calls on the same key no longer fail.
+     */
+    private boolean readBooleanSharefre(String key, boolean defValue) {
+        try {
+            return sharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            saveBooleanSharefre(key, defValue);
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads an int that must lie between min and max inclusive. A value of another type or outside
+     * the range is replaced by the default, which is stored back and returned. A missing key just
+     * returns the default without writing anything.
+     */
+    private int readIntSharefre(String key, int defValue, int min, int max) {
+        int value = defValue;
+        boolean valid;
+        try {
+            value = sharedPreferences.getInt(key, defValue);
+            valid = value >= min && value <= max;
+        } catch (ClassCastException e) {
+            valid = false;
+        }
+        if (!valid) {
+            value = defValue;
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(key, value);
+            editor.apply();
+        }
+        return value;
+    }
 }
